The face classifier runs both eye cascades over the entire detected face and keeps the largest hit as the eye. Nothing steers the eye search toward the part of the face where eyes actually are, so a nostril, mouth corner or shadow low on the face can win and end up reported as an eye. Callers need a way to limit eye detection to a horizontal band of each face, given as fractions of the face height from the top. Eye positions must still come back in full-photo coordinates, and the default must keep searching the whole face.

Today `recognize` finds faces on a scaled copy of the photo and builds a face matrix, `matActual`, for each one. For a face at least `minFaceSize` on both sides it is a submat of the scaled image. For a smaller face it is a fresh `minFaceSize` by `minFaceSize` re-crop from the full-size photo. Both `leftEyeClassifier.recognize` and `rightEyeClassifier.recognize` then run over all of `matActual`. `chooseCorrectEye` picks the candidate with the largest radius, and that rectangle is scaled by `faceScale` and translated by the scaled face rectangle.

The weak spot is that every pixel of the face is a candidate for an eye. A single-eye Haar cascade can fire on any dark oval-ish blob. The selection rule does not help, because it prefers the biggest rectangle, and false positives around the mouth or nose are often bigger than the real eye. No positional prior is applied anywhere. Eyes sit in the upper half of a face, and that knowledge is never used.

I want an option that restricts the eye search to a band of rows inside each face, given as two fractions of the face height measured from the top edge. The fractions are relative, so one setting works the same on both branches, the scaled-image submat and the 100x100 re-crop. Expressing the band in pixels would mean something different on each branch.

The default must leave results exactly as they are, since `FaceClassifierTask` gets its classifier from the provider and calls `recognize` without configuring anything like this. The two new fields start at 0 and 1. When the band covers the whole face, the helper that builds the search matrix returns `matActual` itself instead of a submat. The row offset it reports is `Math.round(rows * 0)`, which is 0, so adding it to the eye rectangles changes nothing. With the default, the classifiers see the same matrix as before and the eye rectangles are untouched.

When a band is set, I take `matActual.submat(top, bottom, 0, cols)`. The eye classifiers then report rectangles relative to the band's top-left corner, not the face's. Everything after the detection assumes face-relative coordinates: the `faceScale` scaling and the translation by `faceRect`. So right after each classifier call I shift every returned rectangle down by the band's top row. That puts them back in `matActual` space, and the rest of the method works unchanged.

I shift all candidates, not just the chosen one. It costs nothing, and `chooseCorrectEye` compares only sizes, so the outcome is the same either way. Shifting right after detection also keeps one rule: from that point on, eye rectangles are always in face coordinates.

I considered an alternative: also splitting the face left and right so each cascade only sees its own side. That needs an assumption about whether the cascade named "lefteye" means the subject's left or the image's left. Nothing in this class settles that, and guessing wrong would make the cascade miss every eye. A vertical band is a safe prior whatever the naming convention, so I limit the option to that.

The setter validates its input. It requires `0 <= top < bottom <= 1` and otherwise throws `IllegalArgumentException`. I write the check as the negation of the valid condition, so NaN fails every comparison and is rejected too. Row bounds come from `Math.round` rather than floor and ceil. With floats, `0.6f * 100` is slightly above 60, and a ceiling would give 61 rows where 60 is meant.

Rounding can still collapse a narrow band on a small matrix. I clamp the top row to at most `rows - 1`, and the bottom row to at least `top + 1` and at most `rows`, so the submat always has at least one row and stays inside the face. A band shorter than the eye cascades' minimum height of 12 simply finds nothing. That is the same outcome as a face with no detectable eye today, so I don't special-case it.

First example, band 0.15 to 0.6. A 120x120 face on the submat branch gives a top row of `round(18.0)` = 18 and a bottom row of `round(72.0)` = 72. The cascades see a 120x54 strip. A left eye found at y = 10 in the strip becomes y = 28 in face coordinates. It is then scaled by `scale` and translated by the scaled face rectangle, exactly as a y = 28 hit from the whole face would be today.

Second example, the same band on a face that goes through the re-crop branch. The matrix is 100x100, so the strip is rows 15 to 60, 45 rows tall, which clears the 12-pixel minimum. A hit at y = 5 becomes y = 20 before `faceScale` is applied. Under the present code, a mouth detection at around y = 70 in that re-crop could beat the real eye on radius. With the band, it is never a candidate.

Besides the fields, setter and helpers, the recognition loop has to build the strip and the offset once per face, after the branch that sets `matActual` and before the first interruption check. The detection lines change to use the strip and then apply the offset. The class Javadoc and the comment before the recalculation block get a sentence each, so they stay accurate about which coordinate space the eye rectangles are in. No import is needed, because `Mat` and `Rect` are already imported, and the calls used (`rows`, `cols`, `submat`, public `Rect.y`) are standard OpenCV Java.

A test should pin down three things. First, the default configuration yields the same eye rectangles as before on a fixture photo. Second, with a band set, every returned eye rectangle's top edge in photo coordinates falls at or below the band's top within the face. Third, the setter rejects reversed bounds, values outside 0..1 and NaN.

Public names used by other code do not change. `recognize`, `setScaleTo`, `setProcessingController` and the constructor keep their signatures. `FaceClassifierProvider` and `FaceClassifierTask` keep compiling, and they keep getting whole-face eye detection unless they opt in.

@@ -16,7 +16,8 @@
 
 /**
  * Based on Cascade Classifier class, using several cascades
- * for detection of faces and eyes.
+ * for detection of faces and eyes. Eye detection can optionally be
+ * restricted to a horizontal band of each face (see setEyeRegion).
  */
 public class FaceClassifier {
 	interface ProcessingController {
@@ -35,6 +36,12 @@
 	 * full-size photo for eye detection.
 	 */
 	int minFaceSize = 100;
+	/**
+	 * Eyes are searched for only between these two fractions of the face height, measured from
+	 * the top edge of the face. The default covers the whole face.
+	 */
+	float eyeRegionTop = 0f;
+	float eyeRegionBottom = 1f;
 	
 	ProcessingController processingController = new ProcessingController() {
 		public boolean isInterrupted() {
@@ -56,6 +63,20 @@
 		scaleTo = value;
 	}
 	
+	/**
+	 * Restricts eye detection to a horizontal band of each detected face, given as fractions
+	 * of the face height measured from its top edge. Eyes sit in the upper part of a face, so a
+	 * band such as 0.15 to 0.6 keeps the eye cascades away from the nose and mouth.
+	 * Passing 0 and 1 searches the whole face, which is the default.
+	 */
+	public void setEyeRegion(float top, float bottom) {
+		if(!(top >= 0f && bottom <= 1f && top < bottom)) {
+			throw new IllegalArgumentException("Eye region must satisfy 0 <= top < bottom <= 1");
+		}
+		eyeRegionTop = top;
+		eyeRegionBottom = bottom;
+	}
+	
 	public void setProcessingController(ProcessingController controller) {
 		if(controller == null) {
 			throw new NullPointerException();
@@ -87,6 +108,35 @@
 			}
 		}
 		return correctEye;
+	}
+	
+	/**
+	 * Returns the first row of the face matrix that belongs to the eye search band.
+	 */
+	private int getEyeRegionTopRow(Mat face) {
+		return Math.min(face.rows() - 1, Math.round(face.rows() * eyeRegionTop));
+	}
+	
+	/**
+	 * Returns the part of the face matrix in which eyes are searched for. When the band covers
+	 * the whole face, the face matrix itself is returned.
+	 */
+	private Mat getEyeRegion(Mat face) {
+		if(eyeRegionTop <= 0f && eyeRegionBottom >= 1f) {
+			return face;
+		}
+		int top = getEyeRegionTopRow(face);
+		int bottom = Math.max(top + 1, Math.min(face.rows(), Math.round(face.rows() * eyeRegionBottom)));
+		return face.submat(top, bottom, 0, face.cols());
+	}
+	
+	/**
+	 * Moves eye rectangles found in the search band back into face coordinates.
+	 */
+	private static void offsetEyes(Rect[] eyes, int rows) {
+		for(Rect eye : eyes) {
+			eye.y += rows;
+		}
 	}
 	
 	public Face[] recognize(final Bitmap photo) {
@@ -152,13 +202,18 @@
 				faceScale = scale;
 			}
 			
+			// Restrict the eye search to the configured band of the face
+			Mat eyeMat = getEyeRegion(matActual);
+			int eyeOffset = getEyeRegionTopRow(matActual);
+			
 			// Check if interrupted
 			if(processingController.isInterrupted()) {
 				return null;
 			}
 			
 			Log.i("FaceClassifier", "Detecting left eyes...");
-			Rect[] leftEye = leftEyeClassifier.recognize(matActual);
+			Rect[] leftEye = leftEyeClassifier.recognize(eyeMat);
+			offsetEyes(leftEye, eyeOffset);
 			
 			// Check if interrupted
 			if(processingController.isInterrupted()) {
@@ -166,13 +221,14 @@
 			}
 			
 			Log.i("FaceClassifier", "Detecting right eyes...");
-			Rect[] rightEye = rightEyeClassifier.recognize(matActual);
+			Rect[] rightEye = rightEyeClassifier.recognize(eyeMat);
+			offsetEyes(rightEye, eyeOffset);
 			Log.i("FaceClassifier", "Got eyes (left=" + leftEye.length + "; right=" + rightEye.length + ")");
 			
 			leftEyeDst = chooseCorrectEye(leftEye);
 			rightEyeDst = chooseCorrectEye(rightEye);
 			
-			// Recalculate
+			// Recalculate (eye rectangles are relative to the whole face matrix again)
 			RectUtilities.scale(faceRect, scale);
 			// If no eye was found, leftEyeDst or rightEyeDst is null here.
 			RectUtilities.scale(leftEyeDst, faceScale);
